The callback's target type is worked out from the first generic superclass found, using its first type argument. That is right only when that class passes its parameter straight through to the base callback. A subclass that wraps the type, such as one extending HttpCallback<Page<E>>, or that takes the result type as its second parameter, converts replies into the wrong type. An element-array result such as E[] gets no type at all. The result type should be the base callback's own type argument, traced through every generic subclass in between. Raw callbacks must keep receiving the plain JSON object.

Today getType walks up from getClass() and stops at the first class whose generic superclass is a ParameterizedType whose raw type is a DefaultCallback. It returns that superclass's first actual type argument if it is a Class or a ParameterizedType, and null otherwise. It never asks which parameter of that superclass actually feeds DefaultCallback's T. It also never substitutes anything. It works for the common shapes: an anonymous new HttpCallback<Foo>() {}, where HttpCallback<T> extends DefaultCallback<T>, and a non-generic class like FileCallback that names File directly. Any intermediate generic class that reshapes the type breaks it.

Two examples show the gap. Take a subclass declared as KeyedCallback<K, V> extends HttpCallback<V>, used as new KeyedCallback<String, Fund>() {}. The anonymous class's generic superclass is KeyedCallback<String, Fund>, and its raw type is assignable to DefaultCallback. So today's code returns String, the first argument, and fastjson tries to cast the whole reply object to String. Now take PageCallback<E> extends HttpCallback<Page<E>>, used as new PageCallback<Fund>() {}. Today this returns Fund instead of Page<Fund>, so the reply is bound to the wrong bean. A third shape, ItemsCallback<E> extends HttpCallback<E[]>, returns Fund as well, although the declared result is an array of Fund.

The cause is that the walk looks at one level of the hierarchy. It treats "some type argument of some generic superclass" as if it were DefaultCallback's T. The correct answer needs every level. At each step from a class to its superclass I bind the superclass's declared type parameters to the actual arguments that the class supplies. Each argument is first resolved against the bindings already collected from below. When the walk reaches DefaultCallback, its single type parameter is looked up in that map. For PageCallback the steps go E to Fund, then HttpCallback's T to Page<Fund>, then DefaultCallback's T to Page<Fund>. For KeyedCallback, V is bound to Fund and K is never used, so the answer is Fund.

Resolution needs a small recursive helper. A TypeVariable is replaced by its binding, or left as it is when unbound. A ParameterizedType has each argument resolved. If nothing changed, the original instance comes back, so results for the shapes that work today are the very same objects they were. Otherwise a new ParameterizedType is built with the same raw and owner type. For that I use fastjson's ParameterizedTypeImpl instead of writing my own implementation. fastjson is already the library doing the cast, and its type implements equals and hashCode by value, which matters when types are compared or used as keys. A GenericArrayType has its component resolved. If the component ends up as a Class, or as a parameterized type whose raw type I take, the result is the matching array class built with Array.newInstance(..., 0).getClass(). So E[] with E bound to Fund becomes Fund[].class. Anything else, including WildcardType, is returned untouched.

I considered a smaller fix: keep the existing walk and only map the argument position by matching the superclass's type parameter names. That handles KeyedCallback, but not PageCallback, where T is not a bare parameter but a type built from one. Building the whole binding map is barely longer and covers both. The map is keyed by TypeVariable, whose equality depends on both the declaring class and the name. So a T on HttpCallback and a T on DefaultCallback cannot collide, and resolving an argument while putting a new binding into the same map is safe.

The final filter stays as it was: only a Class or a ParameterizedType is returned, anything else gives null. This keeps the raw cases unchanged. An anonymous new DefaultCallback() {}, used for the OCR presenter, has a plain Class as generic superclass. No binding is recorded, the lookup gives null, and convert keeps handing over the JSONObject itself. A callback created inside a generic method with an unbound method type variable still ends with a bare TypeVariable and still gets null. A nested unbound case such as List<T> comes back as the original ParameterizedType, exactly as today. ListResponseCallback overrides convert but calls getType, so it gets the corrected type with no change on its side. Its own plain use, new ListResponseCallback<Foo>() {}, resolves to Foo both before and after.

There are a few edge cases. getActualTypeArguments is cloned before I overwrite entries, so the reflective type is never mutated even on a runtime that returns its internal array. The loop stops at DefaultCallback, as before, and getClass() is always a subclass of it, so the walk ends there. Wildcard bounds are not substituted. A type like List<? extends E> keeps E inside the wildcard, which fastjson treats about as loosely as it does today. I leave that alone instead of building wildcard implementations nobody needs yet. A generic array whose component resolves to something other than a class or parameterized type is returned as it is and then filtered to null, which matches today's result for arrays.

The change also needs new imports: Array, GenericArrayType and TypeVariable from java.lang.reflect, HashMap and Map from java.util, and fastjson's ParameterizedTypeImpl. The Javadoc on parseResponse says T is the type argument of the callback's generic superclass, which is exactly the rule being replaced, so it has to describe the resolved type instead. getType's own comment is rewritten the same way. The class comment gains one line so that readers of the base class know intermediate generic subclasses are supported.

A test should pin down getType for each shape. new HttpCallback<Fund>() {} gives Fund. new DefaultCallback<String>() {} gives String. A raw new DefaultCallback() {} gives null. The KeyedCallback<String, Fund> case gives Fund, not String. The PageCallback<Fund> case gives a ParameterizedType with raw type Page and argument Fund, equal to the reflective Page<Fund>. The ItemsCallback<Fund> case gives Fund[].class. A FileCallback subclass still gives File. A round trip through convert with a small JSONObject for the PageCallback case should confirm that fastjson accepts the synthesized type and fills the nested list with Fund instances.

@@ -3,11 +3,17 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.ParserConfig;
+import com.alibaba.fastjson.util.ParameterizedTypeImpl;
 import com.alibaba.fastjson.util.TypeUtils;
 import com.talvenix.common.exception.FundException;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -16,6 +22,7 @@
  * 请求回调的基类. 所有钩子都在主线程执行; parseResponse 在网络线程执行.
  * 应答 rstcode 不是 "000000" 时仍走 onSuccess, 此时 isSuccess() 为 false,
  * getException() 为 FundException(rstcode, rstmsg). 网络或解析失败走 onError.
+ * 转换目标类型 T 沿继承链解析, 中间泛型子类的类型参数会被逐层代入.
  */
 public abstract class DefaultCallback<T> {
 
@@ -33,8 +40,8 @@
     }
 
     /**
-     * Reads the reply as one JSON object, keeps rstcode/rstmsg and converts it into T (the type
-     * argument of the callback's generic superclass).
+     * Reads the reply as one JSON object, keeps rstcode/rstmsg and converts it into T (DefaultCallback's
+     * type argument as bound by the concrete callback class, see getType()).
      */
     public T parseResponse(Response response) throws Exception {
         JSONObject object = JSON.parseObject(response.body().string());
@@ -54,19 +61,27 @@
         return type == null ? (T) object : (T) TypeUtils.cast(object, type, ParserConfig.getGlobalInstance());
     }
 
-    /** T from the generic superclass; null when the callback is raw */
+    /**
+     * DefaultCallback's T as bound by the concrete callback class, following type variables through
+     * intermediate generic subclasses; null when the callback is raw or T stays unbound
+     */
     protected Type getType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
         Class<?> c = getClass();
         while (c != null && c != DefaultCallback.class) {
+            Class<?> parent = c.getSuperclass();
             Type s = c.getGenericSuperclass();
-            if (s instanceof ParameterizedType
-                    && DefaultCallback.class.isAssignableFrom((Class<?>) ((ParameterizedType) s).getRawType())) {
-                Type arg = ((ParameterizedType) s).getActualTypeArguments()[0];
-                return arg instanceof Class || arg instanceof ParameterizedType ? arg : null;
+            if (s instanceof ParameterizedType) {
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                Type[] args = ((ParameterizedType) s).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], resolve(args[i], bindings));
+                }
             }
-            c = c.getSuperclass();
+            c = parent;
         }
-        return null;
+        Type arg = bindings.get(DefaultCallback.class.getTypeParameters()[0]);
+        return arg instanceof Class || arg instanceof ParameterizedType ? arg : null;
     }
 
     public void onSuccess(T data) {
@@ -91,4 +106,31 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    /** Substitutes the type variable bindings collected by getType() into a type argument */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            Type[] args = p.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type r = resolve(args[i], bindings);
+                changed |= r != args[i];
+                args[i] = r;
+            }
+            return changed ? new ParameterizedTypeImpl(args, p.getOwnerType(), p.getRawType()) : p;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = resolve(((GenericArrayType) type).getGenericComponentType(), bindings);
+            if (component instanceof ParameterizedType) {
+                component = ((ParameterizedType) component).getRawType();
+            }
+            return component instanceof Class ? Array.newInstance((Class<?>) component, 0).getClass() : type;
+        }
+        return type;
+    }
 }
